When the link to the device opens but the handshake that follows fails, connectDevice gives up at once, and the caller has to go through the whole connection again.

Let callers opt in to further handshakes on the link that is already open, through setHandshakeRetry(retries, delayMs): how many extra tries, and how many milliseconds to wait before each. Stop early if the link is gone, and report the last handshake's error when the tries run out. Negative values are rejected with an IllegalArgumentException. Without that call, connecting behaves as today, and calling handshake directly stays a single try.

connectDevice does two things in sequence. It asks the SDK to open the link, and when that succeeds it moves on to handshake() through concatMap. The comment above it says downstream receives only the handshake result, so one failed handshake is a failed connection as far as the caller can tell. There is no second chance between the two steps.

That is harsher than it needs to be. The comment on handshake() already says it can be run again on an open link without reconnecting, so the class knows that the cheap recovery exists, but connectDevice never uses it. A caller who wants it has to catch the error, work out whether the link or the handshake failed, and chain handshake() again by hand. Most callers will probably just connect from the start, which repeats the part that worked.

I want the repetition inside the handshake step only. Putting a retry on the whole chain would be shorter, but it would subscribe to the outer create again and call connectBleDev for a device that is already linked. It would also repeat genuine connection failures, which nobody asked for. Applying it to the observable returned inside concatMap keeps a failure from connectBleDev going straight to the caller, as it does now.

handshake() suits this well because it is built with Observable.create: each subscription calls the SDK's Handshake again with a fresh callback. Resubscribing is therefore exactly one more handshake. I prefer retryWhen to the plain retry operator because I need a pause. Without one, the next Handshake would probably start from within the failure callback of the previous one, and a device that has just refused is unlikely to answer differently a moment later. With the timer, even a delay of 0 moves the next try out of that callback.

The setting has to be opt-in. The factory creates this manager with the no-argument constructor, so that constructor must stay as it is, and a setter on the instance fits better than a new constructor parameter. Both fields start at 0. With zero retries, the first handshake error meets the condition used.get() >= retries, since 0 >= 0, and goes on immediately as the same exception, with no timer involved. Code that holds the manager under a more general type needs a cast to reach the setter, and the factory already tests for this class with instanceof.

Take a call of setHandshakeRetry(2, 300) and a device that refuses the first handshake and accepts the second. Under the present lines there is nothing to set, and the first refusal ends connectDevice with an error. Under the new lines the refusal leads to a 300 ms wait, then a second handshake on the same link, and its result is what the subscriber receives. If the device refuses every time, there are three handshakes in all, and the subscriber gets the error of the third, because by then used has reached 2.

The link can go away during all this, and a handshake on a closed link is pointless. I check isConnected() twice: once when the error arrives, so that a dropped link is reported without waiting, and once after the wait, because the user may leave or disconnect during it. In both cases the subscriber gets the handshake error that led there, not a new one invented for the occasion. The counter increases only after the second check, so it counts handshakes that really start.

The counter and the two settings are local to each handshake phase. A second connectDevice on the same manager starts from zero again, and changing the settings during a running phase does not affect it. The fields are volatile because the setter is probably called from the main thread while the handshake step runs on whichever thread the SDK reports the connection on. Negative numbers have no sensible meaning here, so the setter refuses them with an IllegalArgumentException and leaves the previous settings alone.

One consequence needs checking on a device: repeated handshakes start on the timer's thread, not on the SDK's callback thread. The SDK probably accepts that, but it is the assumption I am least sure of. The public handshake() itself does not change and remains a single try, which its comment should now say, so that nobody expects the setting to apply there. The comments on the class and on connectDevice also need to mention the repetition.

Tests should pin down four things, with handshake() and isConnected() overridden in a subclass. With default settings, one failure gives one handshake and an immediate error. With two retries, fail then succeed gives two handshakes and one emission. Constant failure gives three handshakes and the last error. A link that drops during the wait gives one handshake and its error.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback-based ArtcObuManger SDK to RxJava. Every SDK call obtains the manager with
  * the activity that getContext looks up by the activation screen's class name. connectDevice emits
- * only after the handshake succeeds. trans passes responses on unchecked and leaves the count and
+ * only after the handshake succeeds, and repeats a failed handshake on the open link as often as
+ * setHandshakeRetry allows. trans passes responses on unchecked and leaves the count and
  * status-word checks to ProvinceObuManage.read.
  */
 package com.evsavex.etc.app.etc;
@@ -21,11 +22,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 河北埃特斯OBU管理（路网国标接口 ArtcObuManger，设备名以 OBUConfig.artcDeviceName 开头）
  */
 public class HBAtsObuManage extends ProvinceObuManage {
+
+    // Extra handshakes connectDevice may run on the open link, and the wait before each of them.
+    private volatile int handshakeRetries = 0;
+    private volatile long handshakeRetryDelayMs = 0;
 
     public HBAtsObuManage() {
         super("河北埃特斯");
@@ -49,7 +56,7 @@
     }
 
     /**
-     * 连接成功后握手，下游只收到握手结果
+     * 连接成功后握手，下游只收到握手结果；握手失败而连接仍在时，按 setHandshakeRetry 的设置重试
      */
     @Override
     public Observable<ObuResult> connectDevice(BluetoothDevice device) {
@@ -64,11 +71,46 @@
                     public void onFail(String s) {
                         emitter.onError(new Exception(s));
                     }
-                })).concatMap(result -> handshake());
+                })).concatMap(result -> handshakeWithRetry());
     }
 
     /**
-     * Because this is public, it can be run again on an open link without reconnecting.
+     * 设置 connectDevice 握手失败后的重试次数，以及每次重试前的等待时间（毫秒）。默认不重试
+     */
+    public void setHandshakeRetry(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries=" + retries + ", delayMs=" + delayMs);
+        }
+        handshakeRetries = retries;
+        handshakeRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Repeats only the handshake, never the connection, and passes on the last handshake error once
+     * the retries are used up or the link is gone.
+     */
+    private Observable<ObuResult> handshakeWithRetry() {
+        int retries = handshakeRetries;
+        long delayMs = handshakeRetryDelayMs;
+        AtomicInteger used = new AtomicInteger();
+        return handshake().retryWhen(errors -> errors.flatMap(e -> {
+            if (used.get() >= retries || !isConnected()) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS).flatMap(tick -> {
+                // The link may have dropped during the wait.
+                if (!isConnected()) {
+                    return Observable.<Long>error(e);
+                }
+                LogUtil.writeLog("OBU握手重试:" + used.incrementAndGet() + "/" + retries);
+                return Observable.just(tick);
+            });
+        }));
+    }
+
+    /**
+     * Because this is public, it can be run again on an open link without reconnecting. It is always
+     * a single try; the setHandshakeRetry settings apply to connectDevice only.
      */
     public Observable<ObuResult> handshake() {
         return Observable.create(emitter -> ArtcObuManger.getInstance(getContext()).Handshake(new ArtcInterface.SendDevDataCallBack() {
